The long-keyed open-addressed table fails badly instead of reporting misuse. Storing -1 corrupts the count, so size() and keys() disagree with contains(). A negative initial size is silently accepted. A very large one makes the constructor loop forever. Calling key() on an iterator before next(), or after it is exhausted, gives a bare array index error. A full or inconsistent table makes lookups spin without end. Each of these should fail at once with a clear exception that says what went wrong, so the fault shows where it starts rather than later.

The table marks empty slots with -1, and the class comment says -1 cannot be a key. Nothing enforces that. findOrCreateEntry(-1) calls find, which stops at the first slot holding -1. It sees keys[add] == -1, "stores" -1 there and increments count. The slot still looks empty. Take a table built with an initial size of 10, which gives 16 slots. After adding -1, size() reports 1 and contains(-1) reports false. keys() allocates a long[1], finds no occupied slot and returns {0}, a key that was never stored. After the change, findOrCreateEntry rejects -1 with an IllegalArgumentException before touching the table, and count stays 0. Rejecting the value is right here because no slot can ever hold it. LongSet forwards its add straight into findOrCreateEntry, so its callers get the same exception. No correct caller passes -1 today.

The int constructor has two gaps. A negative size goes through Math.ceil and yields a negative number, the while loop never runs, and the table quietly ends up with 2 slots. A caller passing a negative size has a bug somewhere, and an IllegalArgumentException naming the value is more useful. The larger problem is at the top end. The loop doubles an int n while the wanted slot count is larger. If the wanted count is above 2^30, n goes from 2^30 to Integer.MIN_VALUE and then to 0, and stays 0. The loop never ends. Any initial size above roughly 805 million hangs the constructor.

I fix that by computing the wanted slot count as a long and comparing it with a capacity limit of 1 << 30 before the loop. That is the largest power of two an int can hold, so the doubling cannot overflow once the check passes. The largest accepted size is then 805306368: ceil(805306368 / 0.75) is exactly 1073741824, which is 2^30. One above that needs 1073741826 slots and is refused with a message giving the size, the slots it needs and the limit. The existing example stays true. 10 still becomes ceil(13.33) = 14 and rounds up to 16, and a size of 0 still gives 2 slots. I keep the limit as a protected constant so a subclass's rehash can probably respect it too, but I do not change any rehash here.

The copy constructor chains to this(rHashTable.keys.length) only to get an array that it then replaces with a clone. With the new limit that chain becomes a trap. A source table of 2^30 slots asks for ceil(2^30 / 0.75) slots and would now be refused. Before the change it hung. Passing three quarters of the source length instead maps back to exactly that length for every power of two from 2 upward. For 2, 1.5 truncates to 1 and ceil(1.33) gives 2. For 8, 6 gives 8. For 2^30, 805306368 lands exactly on the limit. The clone still overwrites the array, so the copied keys keep their probed positions and nothing else about copying changes. I rewrite the comment there to say why the argument is scaled.

find walks a wrapping linear probe and relies on the table never being full. The comment says so, and findOrCreateEntry keeps count at or below 75% of capacity. A subclass that fills keys in rehash, or any corruption of count, breaks that promise. The loop then spins forever with no hint of the cause. I add a probe counter that throws an IllegalStateException once all n slots have been examined without an empty slot or a match. The counter is bumped after each failed slot and before the index advances. When it reaches n, slots add through add + n - 1 (mod n) have all been checked, so a true miss is never reported early. A healthy table always hits an empty slot long before that, so lookups return exactly what they return today. The message names the key, the slot count and the current count, which is the first thing to check.

findOrCreateEntry also looks the key up again after rehash() and trusts the result. If a subclass's rehash drops or misplaces keys, the second find returns an empty slot. The caller then gets an index that holds no key, and a later write to the value array puts a value under nothing. The key is known to be present at this point, so I check that keys[add] equals the key after the second lookup. If it does not, I throw an IllegalStateException saying the key went missing after rehashing to the new slot count. A correct rehash never triggers it.

removeEntry takes a slot index. An index below 0 or at or beyond keys.length fails on the first array read with a plain ArrayIndexOutOfBoundsException that gives only the number. I check the range first and throw an IndexOutOfBoundsException naming the slot and the table size. The exception type stays in the same family, so callers who catch IndexOutOfBoundsException see no difference beyond the message. LongSet passes the result of find, which is always in range, so its behaviour does not change. I do not check the "slot is empty" case as an error, because returning false for it is the documented result and callers may rely on it.

keys() allocates count entries and fills them from occupied slots. If count is lower than the number of occupied slots, the fill overruns with an array index error. If it is higher, it returns trailing zeros that look like real keys, as the -1 example shows. The -1 path is now closed, but a wrong count from a subclass could still cause this. I make the loop count every occupied slot while storing only up to the array length. After the loop I compare the tally with count and throw an IllegalStateException naming both numbers if they differ. When they agree, the returned array is the same as before, in the same slot order. The old comment said the method relies on count; it now says the method checks it.

The iterator's key() simply indexes keys[ptr]. ptr starts at -1, so key() before next() fails with an index error at -1. After next() has returned false, ptr equals keys.length and fails the same way. I throw a NoSuchElementException whose message says which mistake was made: before next(), or after next() returned false. That needs the java.util import. There is one quieter failure too. If the table is changed during iteration, for example a removal slides keys down, the slot under ptr can now be empty. key() would then return -1 as if it were a key. I report that as an IllegalStateException naming the slot. The doc comment on next() already says key() must not be called after false, so it stays accurate and I leave it alone.

I considered making the iterator fail-fast with a modification counter, the way the standard collections do. That would touch every mutating path, and subclasses probably write keys directly in rehash, so a counter here could not be kept honest. Checking the slot the iterator actually reads catches the case that returns wrong data without depending on subclasses.

I also considered having contains(-1) throw. It answers false today, which is correct because -1 is never present, so I keep it. I did not add a guard to count itself in removeEntry either. The scan there already ends at the first gap, and the keys() check reports any drift between count and the table.

Callers will notice the following. Adding -1 now throws IllegalArgumentException. Negative or oversized initial sizes throw IllegalArgumentException instead of being ignored or hanging. Bad iterator use throws NoSuchElementException or IllegalStateException instead of an index error. removeEntry's range error now carries a message. Every path that was correct before returns the same values.

Tests should cover these cases. Adding -1 to a fresh table throws and leaves size() at 0. new table(-1) throws. A size of 805306368 passes the check, which can be tested through a small subclass that does not allocate, or left to the arithmetic. A size of 805306369 throws at once instead of hanging. Iterator key() before next() and after exhaustion throw NoSuchElementException. A table whose keys are filled artificially with no -1 makes find throw instead of spinning. A subclass with a broken rehash makes findOrCreateEntry throw. Copying an ordinary table still yields equal keys() and size().

@@ -1,6 +1,7 @@
 package com.dornelix.general.core.iapi.collection;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * Same open-addressed layout as the int version, with long keys; -1L marks an empty slot and
@@ -32,6 +33,14 @@
 
         @Override
         public long key() {
+            if (ptr < 0 || ptr >= keys.length) {
+                throw new NoSuchElementException("key() called "
+                    + (ptr < 0 ? "before next()" : "after next() returned false"));
+            }
+            if (keys[ptr] == -1) {
+                throw new IllegalStateException("Slot " + ptr
+                    + " no longer holds a key; the table changed during iteration");
+            }
             return keys[ptr];
         }
     }
@@ -59,24 +68,35 @@
 
     /** Copy constructor. */
     protected AbstractLongHashtable(AbstractLongHashtable rHashTable) {
-        // The keys are cloned below at the source's length, so they stay at their probed positions.
-        this(rHashTable.keys.length);
+        // Size for three quarters of the source's slots, which maps back to exactly its length and
+        // stays within the capacity limit; the keys are cloned below, so they keep their probed positions.
+        this((int)(rHashTable.keys.length * 0.75));
         // Copy the keys
         this.keys = rHashTable.keys.clone();
         // Set the count
         this.count = rHashTable.count;
     }
 
+    /** Largest power of two an int can hold; the doubling in the constructor must not pass it. */
+    protected static final int MAX_CAPACITY = 1 << 30;
+
     /** Constructor */
     protected AbstractLongHashtable(int defaultInitialSize) {
+        if (defaultInitialSize < 0) {
+            throw new IllegalArgumentException("Initial size must not be negative: " + defaultInitialSize);
+        }
         // Size up so that defaultInitialSize entries fit under the 75% load limit
-        defaultInitialSize = (int)Math.ceil(((double)defaultInitialSize) / 0.75);
-
-        // Make hashtable be a power of 2 >= defaultInitialSize
+        long requiredSlots = (long)Math.ceil(((double)defaultInitialSize) / 0.75);
+        if (requiredSlots > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Initial size " + defaultInitialSize + " needs "
+                + requiredSlots + " slots, more than the maximum capacity of " + MAX_CAPACITY);
+        }
+
+        // Make hashtable be a power of 2 >= requiredSlots
         int n = 2;
         // Power of two is required by the mask in address(). Example: 10 becomes ceil(13.33) = 14,
-        // which rounds up to 16.
-        while (defaultInitialSize > n) {
+        // which rounds up to 16. The check above keeps n from overflowing.
+        while (requiredSlots > n) {
             n *= 2;
         }
         // Create and initialize keys table
@@ -114,8 +134,12 @@
     protected int find(long key) {
         // Loop through until we hit an empty space or the object
         int n = keys.length, add = address(key);
-        // Wrapping linear probe; it ends because the table is never full.
-        for (; keys[add] != -1 && keys[add] != key; add = (add + 1) % n) {
+        // Wrapping linear probe; the table is never full, so it ends within n probes.
+        for (int probes = 0; keys[add] != -1 && keys[add] != key; add = (add + 1) % n) {
+            if (++probes >= n) {
+                throw new IllegalStateException("No empty slot or matching key for " + key
+                    + " after probing all " + n + " slots; count is " + count);
+            }
         }
         return add;
     }
@@ -125,6 +149,9 @@
      * move.
      */
     protected int findOrCreateEntry(long key) {
+        if (key == -1) {
+            throw new IllegalArgumentException("-1 marks an empty slot and cannot be stored as a key");
+        }
         int add = find(key);
         if (keys[add] == -1) {
             keys[add] = key;
@@ -135,7 +162,10 @@
 
                 rehash();
                 add = find(key);
-
+                if (keys[add] != key) {
+                    throw new IllegalStateException("Key " + key + " is missing after rehash to "
+                        + keys.length + " slots");
+                }
             }
         }
         return add;
@@ -149,6 +179,10 @@
     }
 
     protected boolean removeEntry(int delPos) {
+        if (delPos < 0 || delPos >= keys.length) {
+            throw new IndexOutOfBoundsException("Slot " + delPos + " is outside the key table of "
+                + keys.length + " slots");
+        }
         // The object doesn't exist
         if (keys[delPos] == -1) // You tried to delete it
         {
@@ -209,13 +243,19 @@
 
     /** Get an array of all the keys. */
     public long[] keys() {
-        // Relies on count equal to the number of occupied slots.
+        // Checks that count equals the number of occupied slots.
         long[] retKeys = new long[count];
         int pos = 0;
         for (long key : keys) {
             if (key != -1) {
-                retKeys[pos++] = key;
-            }
+                if (pos < retKeys.length) {
+                    retKeys[pos] = key;
+                }
+                pos++;
+            }
+        }
+        if (pos != count) {
+            throw new IllegalStateException("Key table holds " + pos + " keys but the count is " + count);
         }
         return retKeys;
     }
